On the building details screen, the GPS button moves the map to the user's position and does nothing else. Nothing marks that position, the building can slide out of view, and the button offers no way back. Tapping it should mark where the user is, keep both the user and the building in view, and show how far away the building is. Tapping it again should return to the view the screen opened with. This state should survive the screen being recreated, as on rotation. The off-campus message beyond ten miles stays as it is.

The GPS branch of onClick reads key_latitude and key_longitude, measures the distance to the building and compares it with TEN_MILES. Within that limit it builds locActualLocation and calls moveCamera with newLatLng. That call changes only the camera target, so the zoom and tilt stay and no marker is placed. The user ends up looking at a piece of map whose centre happens to be their own position, and nothing on the map tells them so.

Take a building at latitude 30.28 and longitude -97.73, and a user at 30.29 and -97.73, with the default zoom of 15. The two are about 1,108 metres apart. At that zoom and latitude, one density-independent pixel covers roughly four metres, so the building's pin lands around 270 such pixels from the centre. Unless the map is tall, the pin is off screen, and the one thing this page is about has disappeared. The distance has just been calculated, yet it is used only for the comparison and then dropped.

A second tap runs the same code and moves to the same position, so the button gives no way back to the building. The user has to pan by hand or leave the screen and open it again. That makes the button a small trap, when the question it should answer is where the building lies relative to the user.

I want the first tap to pin the user and frame both points, and the second tap to undo that. Turning on the map's own location layer would be an alternative, but it needs a runtime location permission, while this branch works from coordinates that DataManager already holds. Staying with those values keeps the button's data source the same. It also means the pin shows a stored position, which probably lags a little behind the device.

For the framing I build a LatLngBounds from the two points and pass it to newLatLngBounds. Padding matters here, because the call throws when the padding leaves no room in the map view. A fixed padding could do that on a short map, so I take a fifth of the shorter side of the map fragment's view. Two fifths of that side then go to padding and three fifths remain, whatever the screen size. The bounds update also sets tilt and bearing to zero, which suits an overview.

Bounds have a weak spot when the points almost coincide. A user standing at the entrance would produce a nearly empty box, and the map would zoom in as far as it can. After the bounds move I therefore check the resulting zoom and pull it back to 18 when it is higher. That is closer than the default opening zoom, so two pins a short walk apart are still easy to tell from each other.

Going back needs the exact camera the screen opened with. onMapReady already builds that CameraPosition from zoomLevel, the slightly shifted target and a tilt of 30, but keeps it in a local variable. I store it in a property, openingCamera, and hideUserLocation moves the camera to it. Recomputing it would mean duplicating the offset and the tilt, and the copies could drift apart. The user's pin can only exist after onMapReady has run, so openingCamera is always assigned by the time it is needed.

The distance belongs on the building, since that is what the user wants to reach, and only one info window is open at a time. I put the text in the building marker's snippet and call showInfoWindow again so that it is redrawn. The adapter currently writes only marker.title into its single TextView, so it has to append the snippet. I keep everything in one string with the snippet in brackets, because I would have to check whether the layout allows a second line. If a building has no name, the bubble shows only the bracketed distance rather than the word null.

The existing limit is expressed in miles, so the label uses miles with one decimal. For the user at 30.29 the building's bubble changes from "Library" to "Library (0.7 mi away)", taking Library as the name. One decimal says little at short range, so below a tenth of a mile I switch to feet rounded to the nearest ten. A user at 30.2805 is about 55 metres away and sees "Library (180 ft away)". This is a straight-line distance, as it is in the present comparison, and not a walking route.

A second marker affects the info window click listener. Today it calls goToMapView for whichever bubble is tapped, which is harmless with a single marker. With two, tapping "You are here" would open the building in an external map app. The listener now ignores the user's marker, while the building's bubble still hands off as before. I use the default red pin for the user, since the building's icon is bluepin.

A new activity instance would otherwise lose the pin, because onMapReady always moves to the opening view. I save the pin's position in onSaveInstanceState and read it back in onCreate. Framing in onMapReady itself is risky, because the map may not have a size yet and newLatLngBounds throws in that case. The restore therefore waits for the map-loaded callback, and pendingUserLocation holds the position until then. It is also written out again if the activity is recreated before the map has loaded.

A tap can arrive while a restore is still pending. showUserLocation clears pendingUserLocation once it has finished, so the callback then finds nothing to do and no second pin appears. The same holds if the user shows and hides the pin before loading completes. The restore uses the saved position instead of reading DataManager again, so it cannot raise the off-campus dialog merely because the device was turned.

The failure handling of the first tap stays the same. Coordinates that do not parse, or a tap before the map exists, still end in the branch's catch and are printed. Within showUserLocation the framing comes first, so if the camera call throws, neither a pin nor a label is left behind. With the stored defaults of "0" the distance is far above 16090 metres, so the user still gets the dialog. The distance call moves into metersToBuilding, because the label needs the same figure as the limit check.

CampusMap launches this screen through a plain intent, and an existing test builds it with no extras at all; neither is affected, since the new state starts as null. A test should pin down that the first tap within ten miles leaves two markers and a snippet on the building, and that the second tap restores one marker and the opening camera. It should also cover a user beyond the limit, who gets the dialog and no pin, and a recreated activity that shows the pin again. The label deserves cases on both sides of a tenth of a mile.

@@ -4,8 +4,9 @@
  * views and requests the map asynchronously. onMapReady then stores the map, positions the camera,
  * applies the saved map mode and adds the marker, so anything that touches map must run after it.
  * The header map button opens a popup whose rows call setMapMode, which also saves the choice in
- * preferences read by the next onMapReady. Tapping the address or the marker's info window hands
- * off to an external map app through a geo URI.
+ * preferences read by the next onMapReady. The header GPS button pins the user, frames the pin
+ * with the building and shows the distance; a second tap returns to the opening view. Tapping the
+ * address or the building's info window hands off to an external map app through a geo URI.
  */
 package com.talredex.Mirivex.XCampusMap.Activity
 
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.mirivex.groupchat.mvp.DataManager
@@ -53,6 +55,8 @@
 import com.talredex.Mirivex.Utils.Utils
 import com.talredex.Mirivex.XCampusMap.Model.Building
 
+import java.util.Locale
+
 /**
  * Acts as its own map-ready callback and click listener for the two header buttons.
  */
@@ -75,6 +79,28 @@
      * Ten miles in meters, the unit Location.distanceBetween reports.
      */
     private val TEN_MILES = 16090.0f
+    private val METERS_PER_MILE = 1609.344f
+    /**
+     * Closest zoom used when the user and the building are framed together.
+     */
+    private val MAX_FRAME_ZOOM = 18f
+    /**
+     * Saved-state key for the position of the user's pin.
+     */
+    private val STATE_USER_LOCATION = "userLocation"
+    /**
+     * The view the screen opens with, assigned in onMapReady; hiding the user's pin returns to it.
+     */
+    private lateinit var openingCamera: CameraPosition
+    private var buildingMarker: Marker? = null
+    /**
+     * Pin for the user's position; null while only the building is shown.
+     */
+    private var userMarker: Marker? = null
+    /**
+     * Position to pin again after the activity was recreated; null once that is done.
+     */
+    private var pendingUserLocation: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +113,7 @@
             // The cast throws if the "building" value is absent or of another type.
             building = intent.extras?.get("building") as Building
             zoomLevel = intent.extras!!.getFloat("zoom", 15f)
+            pendingUserLocation = savedInstanceState?.getParcelable(STATE_USER_LOCATION)
             val mapView = supportFragmentManager.findFragmentById(R.id.xcampusmap_main_mapView) as SupportMapFragment
             // Map setup continues in onMapReady once the fragment's map is available.
             mapView.getMapAsync(this)
@@ -229,6 +256,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for the map is carried over to the next instance as well.
+        outState.putParcelable(STATE_USER_LOCATION, userMarker?.position ?: pendingUserLocation)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
 
@@ -248,14 +281,14 @@
         )
 
         // Position the camera on the building
-        val cameraPosition = CameraPosition.Builder()
+        openingCamera = CameraPosition.Builder()
             .zoom(zoomLevel)   // set the camera zoom level
             .target(schoolLocation)        // set the position
             .tilt(30f)         // set the camera tilt
             .build()           // creates a CameraPosition from the builder
 
         // moveCamera jumps without animation, so the first frame already shows the building.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(openingCamera))
 
         // Adjust mode
         val mapMode = mPrefs.getString("mapMode", "none")
@@ -272,13 +305,25 @@
                 )
             )
 
-        val tmp = markerOptions.title(building.name)
-        val marker = map.addMarker(tmp)
+        buildingMarker = map.addMarker(markerOptions.title(building.name))
         // The info window opens right away and is drawn by markerLayoutAdapter.
-        marker?.showInfoWindow()
-
-        // Tapping the info window does the same as tapping the address row.
-        map.setOnInfoWindowClickListener { this.goToMapView() }
+        buildingMarker?.showInfoWindow()
+
+        // Tapping the building's info window does the same as tapping the address row; the one on
+        // the user's own pin leads nowhere.
+        map.setOnInfoWindowClickListener { marker ->
+            if (marker != userMarker) {
+                this.goToMapView()
+            }
+        }
+
+        // Framing two points needs a map that has its size, so a restored pin waits for loading.
+        // A tap on the GPS button in the meantime clears the pending position.
+        if (pendingUserLocation != null) {
+            map.setOnMapLoadedCallback {
+                pendingUserLocation?.let { showUserLocation(it) }
+            }
+        }
     }
 
     private fun goToMapView() {
@@ -329,23 +374,100 @@
     }
 
 
+    /**
+     * Pins the user, frames the pin together with the building and adds the distance to the
+     * building's info window.
+     */
+    private fun showUserLocation(userLocation: LatLng) {
+        // Framing comes first: if it throws, no pin or label is left behind.
+        frameWithBuilding(userLocation)
+        // The default red pin stands apart from the building's blue one.
+        userMarker = map.addMarker(
+            MarkerOptions()
+                .position(userLocation)
+                .title("You are here")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+        )
+        labelBuilding(formatDistance(metersToBuilding(userLocation)) + " away")
+        pendingUserLocation = null
+    }
+
+    /**
+     * Undoes showUserLocation and returns to the view the screen opened with.
+     */
+    private fun hideUserLocation() {
+        userMarker?.remove()
+        userMarker = null
+        labelBuilding(null)
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(openingCamera))
+    }
+
+    private fun labelBuilding(text: String?) {
+        buildingMarker?.snippet = text
+        // An open info window is redrawn only when it is shown again.
+        buildingMarker?.showInfoWindow()
+    }
+
+    private fun frameWithBuilding(userLocation: LatLng) {
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(building.latitude.toDouble(), building.longitude.toDouble()))
+            .include(userLocation)
+            .build()
+        // A fifth of the shorter side keeps both pins off the edges and always leaves room for
+        // the bounds, which newLatLngBounds insists on.
+        val mapView = supportFragmentManager.findFragmentById(R.id.xcampusmap_main_mapView)?.view
+        val padding = if (mapView == null) 0 else minOf(mapView.width, mapView.height) / 5
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+
+        // A user standing at the building would otherwise be zoomed in as far as the map goes.
+        if (map.cameraPosition.zoom > MAX_FRAME_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM))
+        }
+    }
+
+    /**
+     * Straight-line distance, not a walking route.
+     */
+    private fun metersToBuilding(location: LatLng): Float {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude, location.longitude,
+            building.latitude.toDouble(), building.longitude.toDouble(), distance
+        )
+        return distance[0]
+    }
+
+    /**
+     * Gives "0.7 mi" for 1108 meters and, below a tenth of a mile, feet to the nearest ten, such as
+     * "180 ft" for 55 meters.
+     */
+    private fun formatDistance(meters: Float): String {
+        val miles = meters / METERS_PER_MILE
+        if (miles < 0.1f) {
+            // A mile has 528 times ten feet.
+            return "" + Math.round(miles * 528) * 10 + " ft"
+        }
+        return String.format(Locale.getDefault(), "%.1f mi", miles)
+    }
+
     // Handle clicks on the map view
     override fun onClick(view: View) {
         // Only the two header buttons registered in onCreate reach this method.
         if (view.id == R.id.xcampusmap_header_map_view) {
             showPopup(view)
         } else if (view.id == R.id.xcampusmap_header_gps) {
+            // A second tap takes the user's pin away again.
+            if (userMarker != null) {
+                hideUserLocation()
+                return
+            }
             try {
-                // Only move to the user's location when within ten miles of the building
+                // Only show the user's location when within ten miles of the building
                 val studentLat = DataManager.getInstance().getString("key_latitude", "0").toDouble()
                 val studentLng = DataManager.getInstance().getString("key_longitude", "0").toDouble()
-                val distance = FloatArray(1)
-                Location.distanceBetween(
-                    studentLat, studentLng,
-                    building.latitude.toDouble(), building.longitude.toDouble(), distance
-                )
-                // Users farther than ten miles get the off-campus dialog instead of a camera move.
-                if (distance[0] > TEN_MILES) {
+                val userLocation = LatLng(studentLat, studentLng)
+                // Users farther than ten miles get the off-campus dialog instead of a pin.
+                if (metersToBuilding(userLocation) > TEN_MILES) {
                     AlertDialog.Builder(this)
                         .setIcon(R.drawable.icon)
                         .setTitle(resources.getString(R.string.offCampusHeader))
@@ -353,9 +475,7 @@
                         .setPositiveButton("Ok", { dialog, which -> dialog.dismiss() })
                         .create().show()
                 } else {
-                    val locActualLocation = LatLng(studentLat, studentLng)
-                    // newLatLng changes only the target, keeping the current zoom and tilt.
-                    map.moveCamera(CameraUpdateFactory.newLatLng(locActualLocation))
+                    showUserLocation(userLocation)
                 }
 
             } catch (e: Exception) {
@@ -440,11 +560,13 @@
         override fun getInfoWindow(marker: Marker): View? {
             var layout: View? = null
             val inflater = LayoutInflater.from(context)
-            // A fresh view is inflated on each call, holding only the marker's title.
+            // A fresh view is inflated on each call, holding the marker's title and, if there is a
+            // snippet, that in brackets: "Library (0.7 mi away)".
             layout = inflater.inflate(R.layout.xcampusmap_marker_layout, null)
             val title: TextView
             title = layout.findViewById<View>(R.id.xcampusmap_marker_item_title) as TextView
-            title.text = marker.title
+            val snippet = marker.snippet?.let { "(" + it + ")" }
+            title.text = listOfNotNull(marker.title, snippet).joinToString(" ")
             return layout
         }
 
